The favorites card goes blank whenever the favorites provider lacks any column the helper expects. Only EXTRAS is allowed to be absent. Any other missing column, including the version-specific LINK or TITLE_IS_URL, makes the whole read fail, and the card ends up with an empty list. The provider version is also checked twice, once for the query and once per row, so the two can disagree. I want one version decision per query that both the query and the row reading follow. Missing columns should be read as sensible defaults and reported once in the log, so the rows that do exist still reach the card.

Today the helper resolves every column index once, before the row loop. The comment there says outright that getColumnIndex returns -1 for a missing column and that only EXTRAS is checked for it. Every other index goes straight into cursor.getString, getInt or getLong. A -1 index there makes the cursor throw. The exception escapes fillEntities and is caught in getFavoriteEntityList, which logs it and returns whatever was added before the failure.

Because the throw comes from the first row's reads, before any add, the result is an empty list. The only caller passes that list straight to onCardDataChange, so one absent column such as MIME_TYPE or DEEPLINK empties the card, even though the provider returned perfectly usable rows.

The version-specific columns are the worst case. Inside the loop, the code calls BaseUtils.isFavoriteNewVersion() again for every row. It then looks up LINK or TITLE_IS_URL and reads it without any check. buildQuerySql makes its own separate call to the same method to choose the classification set.

That is three separate decisions about one version: one for the selection and one per row. The answer probably depends on what is installed on the device, so it can change between the query and the reading. If it flips, rows chosen with the old classification set (0, 2, 6, 7) are read as if they came from a newer provider, and the code goes looking for LINK. The class comment already admits that the two methods depend on the same check. Nothing enforces that, though.

I will fix both problems, since they are one concern: reading rows correctly across provider versions. First, getFavoriteEntityList asks BaseUtils.isFavoriteNewVersion() once and passes the boolean to both buildQuerySql and fillEntities. The selection and the row reading then cannot disagree, and the per-row call goes away. The LINK or TITLE_IS_URL index is resolved once before the loop like the others. The column not needed for the current version gets -1 and is never read.

Second, every read goes through three small private helpers, readString, readInt and readLong. Each returns a given default when the index is -1 and otherwise reads the cursor exactly as today. Strings default to null, which is what getString already returns for a SQL NULL value, so the entity sees nothing new. EXTRAS keeps its existing empty-string default. Ints and longs default to 0, matching what getInt and getLong return for a NULL value.

With the helpers, EXTRAS stops being a special case written out by hand and becomes one use of the same rule. Its comment changes to match.

I considered passing a projection to the query so the provider would report unknown columns. That makes things worse: naming a column the provider lacks makes the whole query fail, not just one field. I also considered skipping a row when any column is missing. That still blanks the card in the common case, because a schema difference affects every row alike. Defaults keep the card showing the title, URL and so on from rows that are otherwise fine.

Silently defaulting would hide a schema drift someone may want to know about. So before the loop, fillEntities checks a fixed list of the columns it expects, plus the one version-specific column, and logs the missing names once per query through AppLog.debugLegacy. That is the logger the file already uses for its other diagnostics. EXTRAS stays off the list because its absence is already normal.

The column list and the two classification sets become static arrays on the class. With the sets in arrays, buildQuerySql loses its two near-identical builder chains. It picks the array from the passed-in flag, writes the codes joined by ", ", then writes the shared deleted filter, order and limit once.

I am careful that the selection text stays byte for byte what the provider gets today, including the missing space before "and". Changing what is sent is not part of this work, and the method's comment quotes the string exactly. For the newer version the result is still "classification in ( 1, 6, 3, 4, 100)and DELETED < 1 order by _id desc limit 2". For the older one it is "classification in ( 0, 2, 6, 7)and DELETED < 1 order by _id desc limit 2", because appending the int 0 gives the same character as appending the string "0".

Take a newer provider that returns two rows but has no LINK column. Today the first row reaches cursor.getString(cursor.getColumnIndex("LINK")) with index -1 and throws. The caller gets an empty list, and the card shows nothing.

Under the new code, linkIndex is -1. A log line names LINK as missing, and both rows come back with a null subtitle and every other field filled as before. An older provider without MIME_TYPE behaves the same way. Today the card gets an empty list. Afterwards it gets two entities whose mimeType is null, and the log names MIME_TYPE. A provider with every column present gives exactly the entities it gives today, in the same order. The update time is still set after the add, on the same object.

Some edge cases. A missing _id would default createTime to 0, but the selection orders by _id, so a provider without it most likely fails the query first. That path is unchanged: exception, log, empty list. A missing CLASSIFICATION defaults to 0, which the older version treats as a real code. That is also unlikely, since the selection filters on that column.

The null-cursor and null-list early return in fillEntities stays. The close in the try and the close in the finally are untouched. fillEntities is private, so adding the version parameter affects only its one call site. getFavoriteEntityList keeps its signature, so the card's call still compiles and gets a list back.

Three comments become false and need rewriting: the class header, which says the two methods depend on the same check; the index comment, which says only EXTRAS is checked; and the comment in the loop, which says the version indices are looked up per row.

A test should pin down four things. First, with a provider cursor lacking LINK, or lacking TITLE_IS_URL for the older version, or lacking an ordinary column like MIME_TYPE, all rows come back with the documented defaults rather than an empty list. Second, a cursor with every column yields the same entities as today. Third, buildQuerySql(true) and buildQuerySql(false) return exactly the two strings above. Fourth, isFavoriteNewVersion is consulted once per getFavoriteEntityList call, so a version flip between the query and the reading cannot mix the newer column handling with the older classification set.

@@ -2,9 +2,11 @@
  * Reads the newest favorite records from the favorites content provider and turns each row into a
  * FavoriteEntity. getFavoriteEntityList builds a selection string with buildQuerySql, queries
  * FavoriteUris.favoriteUri with it, and passes the cursor to fillEntities, which appends one
- * entity per row. BaseUtils.isFavoriteNewVersion decides both which classification codes the query
- * accepts and which version-specific column each row reads, so the two methods depend on the same
- * check. Failures are logged and yield an empty or partly filled list rather than an exception.
+ * entity per row. getFavoriteEntityList asks BaseUtils.isFavoriteNewVersion once per query and hands
+ * the answer to both methods, so the classification codes the query accepts and the version-specific
+ * column each row reads always agree. Columns the provider does not supply are read as defaults and
+ * logged once per query. Other failures are logged and yield an empty or partly filled list rather
+ * than an exception.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.favorite;
 
@@ -26,17 +28,33 @@
      * The number of rows requested. It ends up in the limit clause of the selection string.
      */
     final int QUERY_LIMIT = 2;
+    /**
+     * Classification codes accepted by the newer favorites version, in selection string order.
+     */
+    private static final int[] NEW_VERSION_CLASSIFICATIONS = {1, 6, 3, 4, 100};
+    /**
+     * Classification codes accepted by the older favorites version, in selection string order.
+     */
+    private static final int[] OLD_VERSION_CLASSIFICATIONS = {0, 2, 6, 7};
+    /**
+     * Columns every version is expected to supply. EXTRAS is left out because its absence is normal.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "TITLE", "IMAGE_URI", "LABEL", "URL", "TYPE", "SUMMARY", "CLASSIFICATION", "DEEPLINK",
+            "PACKAGE_LABEL", "PACKAGE_NAME", "_id", "MIME_TYPE", "CREATE_TIME_DES", "UPDATE_TIME"
+    };
 
     /**
      * Adds to entities in cursor order, so with the query's descending _id order the newest
-     * favorite comes first. A null cursor or null list means nothing is added.
-     */
-    private void fillEntities(Cursor cursor, ArrayList<FavoriteEntity> entities) {
+     * favorite comes first. A null cursor or null list means nothing is added. newVersion must be
+     * the same value the selection string was built with.
+     */
+    private void fillEntities(Cursor cursor, ArrayList<FavoriteEntity> entities, boolean newVersion) {
         if (cursor == null || entities == null) {
             return;
         }
         // Column indices are resolved once before the loop. getColumnIndex returns -1 for a
-        // missing column, and only EXTRAS is checked for that here.
+        // missing column, and such a column is read as a default value instead of failing the row.
         int titleIndex = cursor.getColumnIndex("TITLE");
         int imageUriIndex = cursor.getColumnIndex("IMAGE_URI");
         int labelIndex = cursor.getColumnIndex("LABEL");
@@ -52,36 +70,38 @@
         int mimeTypeIndex = cursor.getColumnIndex("MIME_TYPE");
         int createDessIndex = cursor.getColumnIndex("CREATE_TIME_DES");
         int updateTimeIndex = cursor.getColumnIndex("UPDATE_TIME");
+        // Only one of the two version-specific columns is read, chosen by the same version
+        // decision that built the selection string.
+        int linkIndex = newVersion ? cursor.getColumnIndex("LINK") : -1;
+        int titleIsUrlIndex = newVersion ? -1 : cursor.getColumnIndex("TITLE_IS_URL");
+        logMissingColumns(cursor, newVersion);
 
         while (cursor.moveToNext()) {
-            String title = cursor.getString(titleIndex);
-            String label = cursor.getString(labelIndex);
-            String url = cursor.getString(urlIndex);
-            String summary = cursor.getString(summaryIndex);
-            int type = cursor.getInt(typeIndex);
-            int classification = cursor.getInt(classificationIndex);
-            String imageUri = cursor.getString(imageUriIndex);
-            // EXTRAS may be absent, in which case extras stays an empty string.
-            String extra = "";
-            if (extraIndex != -1)
-                extra = cursor.getString(extraIndex);
-            String packageLabel = cursor.getString(packageLabelIndex);
-            String packageName = cursor.getString(packageNameIndex);
-            long createTimeDes = cursor.getLong(createDessIndex);
+            String title = readString(cursor, titleIndex, null);
+            String label = readString(cursor, labelIndex, null);
+            String url = readString(cursor, urlIndex, null);
+            String summary = readString(cursor, summaryIndex, null);
+            int type = readInt(cursor, typeIndex, 0);
+            int classification = readInt(cursor, classificationIndex, 0);
+            String imageUri = readString(cursor, imageUriIndex, null);
+            // EXTRAS is commonly absent, in which case extras stays an empty string.
+            String extra = readString(cursor, extraIndex, "");
+            String packageLabel = readString(cursor, packageLabelIndex, null);
+            String packageName = readString(cursor, packageNameIndex, null);
+            long createTimeDes = readLong(cursor, createDessIndex, 0L);
             // The create time is read from the _id column, not from a time column.
-            long createTime = cursor.getLong(idIndex);
-            long updateTime = cursor.getLong(updateTimeIndex);
-            String mimeType = cursor.getString(mimeTypeIndex);
-            String deeplink = cursor.getString(deeplinkIndex);
+            long createTime = readLong(cursor, idIndex, 0L);
+            long updateTime = readLong(cursor, updateTimeIndex, 0L);
+            String mimeType = readString(cursor, mimeTypeIndex, null);
+            String deeplink = readString(cursor, deeplinkIndex, null);
 
             FavoriteEntity favoriteEntity = new FavoriteEntity();
             // Newer favorites versions supply a LINK column used as the subtitle, and older ones a
-            // TITLE_IS_URL flag. These indices are looked up per row because only one of the two
-            // is read.
-            if (BaseUtils.isFavoriteNewVersion()){
-                favoriteEntity.setSubtitle(cursor.getString(cursor.getColumnIndex("LINK")));
+            // TITLE_IS_URL flag. A missing column leaves the subtitle null or the flag 0.
+            if (newVersion) {
+                favoriteEntity.setSubtitle(readString(cursor, linkIndex, null));
             } else {
-                favoriteEntity.setTitleIsUrl(cursor.getInt(cursor.getColumnIndex("TITLE_IS_URL")));
+                favoriteEntity.setTitleIsUrl(readInt(cursor, titleIsUrlIndex, 0));
             }
 
             favoriteEntity.setTitle(title);
@@ -109,35 +129,61 @@
     }
 
     /**
+     * Logs, once per query, the expected columns the provider does not supply. Those columns are
+     * read as defaults by the read helpers below.
+     */
+    private void logMissingColumns(Cursor cursor, boolean newVersion) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.append(column).append(' ');
+            }
+        }
+        String versionColumn = newVersion ? "LINK" : "TITLE_IS_URL";
+        if (cursor.getColumnIndex(versionColumn) == -1) {
+            missing.append(versionColumn).append(' ');
+        }
+        if (missing.length() > 0) {
+            AppLog.debugLegacy(TAG, "favorite columns missing, read as defaults : " + missing.toString().trim());
+        }
+    }
+
+    private static String readString(Cursor cursor, int index, String defaultValue) {
+        return index == -1 ? defaultValue : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int defaultValue) {
+        return index == -1 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long defaultValue) {
+        return index == -1 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
      * The selection string carries more than a filter, because it also appends order by _id desc
      * and limit QUERY_LIMIT. For the newer version it builds classification in ( 1, 6, 3, 4,
      * 100)and DELETED < 1 order by _id desc limit 2, which keeps undeleted rows of those
      * classifications and takes the two with the highest _id.
      */
-    private String buildQuerySql() {
+    private String buildQuerySql(boolean newVersion) {
+        // The older version uses a different classification set, 0, 2, 6 and 7, with the same
+        // deleted filter, order and limit.
+        int[] classifications = newVersion ? NEW_VERSION_CLASSIFICATIONS : OLD_VERSION_CLASSIFICATIONS;
         StringBuilder sb = new StringBuilder();
-        if(BaseUtils.isFavoriteNewVersion()){
-            sb.append("classification").append(" in ( ")
-                    .append(1).append(", ").append(6).append(", ")
-                    .append(3).append(", ").append(4).append(", ")
-                    .append(100).append(")")
-                    .append("and ").append("DELETED")
-                    .append(" < ").append(1).append(" ")
-                    .append("order by ").append("_id")
-                    .append(" desc ")
-                    .append("limit ").append(QUERY_LIMIT);
-        } else {
-            // The older version uses a different classification set, 0, 2, 6 and 7, with the same
-            // deleted filter, order and limit.
-            sb.append("classification").append(" in ( ")
-                    .append("0").append(", ").append("2").append(", ")
-                    .append("6").append(", ").append("7").append(")")
-                    .append("and ").append("DELETED")
-                    .append(" < ").append(1).append(" ")
-                    .append("order by ").append("_id")
-                    .append(" desc ")
-                    .append("limit ").append(QUERY_LIMIT);
-        }
+        sb.append("classification").append(" in ( ");
+        for (int i = 0; i < classifications.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(classifications[i]);
+        }
+        sb.append(")")
+                .append("and ").append("DELETED")
+                .append(" < ").append(1).append(" ")
+                .append("order by ").append("_id")
+                .append(" desc ")
+                .append("limit ").append(QUERY_LIMIT);
         AppLog.debugLegacy(TAG, "favorite data sql :" + sb.toString());
         return sb.toString();
     }
@@ -151,13 +197,16 @@
         Uri sql = FavoriteUris.favoriteUri;
 
         Cursor cursor = null;
-        String sqlStatement = buildQuerySql();
+        // The version is decided once so the selection and the row reading cannot disagree, even
+        // if the favorites version changes while the query runs.
+        boolean newVersion = BaseUtils.isFavoriteNewVersion();
+        String sqlStatement = buildQuerySql(newVersion);
         try {
             cursor = context.getContentResolver().query(sql, null, sqlStatement, null, null);
             if (cursor == null) {
                 AppLog.debugLegacy(TAG, " 1 getfavoriteEntityList : getfavoriteEntityList : " + false);
             } else {
-                fillEntities(cursor, favoriteEntityList);
+                fillEntities(cursor, favoriteEntityList, newVersion);
                 cursor.close();
                 AppLog.debugLegacy(TAG, " 3 getfavoriteEntityList : getfavoriteEntityList : " + favoriteEntityList);
                 AppLog.debugLegacy(TAG, " 3 getfavoriteEntityList : getfavoriteEntityList.size : " + favoriteEntityList.size());
